When fling pausing is on, the listener holds image loading back from the start of a fling until the list is completely idle. The last part of a fling is often slow enough to read the rows, yet they stay without pictures until the movement stops. Let whoever creates the listener choose how long the same item must stay at the top of the list during a fling before loading starts again, without waiting for idle. This must be opt-in: listeners created as they are today keep pausing and resuming at the same moments, and wrapped listeners still receive every event.

The loader is driven purely by scroll states today. On fling, if pauseOnFling is set, onScrollStateChanged calls imageLoader.pause(), and the idle case calls imageLoader.resume(). Nothing happens in between, because onScroll only forwards its arguments to the wrapped listener and, as its own comment says, never touches the loader.

That is the cause of the gap. A fling is a single state from its first frame to its last, while its speed falls all the way through. The pause earns its keep in the fast part, where rows fly past and loading their images is wasted work. In the slow tail the rows are readable and will mostly still be on screen at the end, and they are treated exactly like the fast ones.

The information needed to tell the two apart already arrives in this class: onScroll receives firstVisibleItem, and the platform probably calls it on every frame of a fling. So the decision belongs there, and the state callback only has to say when a fling worth watching has begun.

My first thought is a speed limit in items per second, but that goes wrong on a grid. There the first visible position jumps by a whole row of columns at a time, so a limit in items means something different for each column count, and a short stretch without any jump says little about the real speed. Timing how long the same item stays at the top avoids this. It needs no division, and it reads the same for a list and a grid.

I therefore add a slowFlingMillis value. When a fling pauses the loader and the value is above zero, I note the item at the top and the current time. Each onScroll during that fling either sees a different top item and restarts the clock, or sees the same one and checks whether the time has reached the limit. Once it has, the loader resumes and the watch ends.

Take a limit of 100 and a fling that starts at time 0 with item 20 on top. Item 40 reaches the top at 900 ms, a callback at 980 ms still reports 40, another at 1004 ms reports 40 again, and the list goes idle at 1400 ms. Under the present lines the loader is paused from 0 to 1400. Under the new ones, 980 gives 80 ms and does nothing, and 1004 gives 104 ms and resumes, so images start loading 396 ms before the list stops.

With a limit of 0 and the same fling, the watch never starts, so onScroll skips the whole block and the loader resumes at 1400 as it does now. Negative values behave like 0, because the test is for a value above zero. I prefer that to throwing from a constructor that rejects nothing today.

The value comes in through a five-argument constructor, and the four-argument one passes 0 to it. The existing constructor body simply takes the extra parameter, so there is still one place where the fields are assigned, and existing call sites compile and behave as before. A setter would be the alternative, but the flags and the wrapped listener are final, and a limit that could change in the middle of a fling would only raise questions.

The watch has to end on every state change, not only on idle. If a finger stops a fling and starts dragging, a leftover watch could resume the loader during a touch scroll that pauseOnScroll has just paused. Clearing watchingFling ahead of the switch covers touch, idle and any unknown state value in one line, and the fling case then sets it again for the next fling, with a fresh item and a fresh time.

Idle keeps calling resume() even when the fling has already resumed the loader. That is a second call in a row, but idle already resumes unconditionally today, including when nothing was paused, so the loader has to accept that now. Making idle conditional would alter what existing users get for no gain.

The option refines pauseOnFling and nothing else. With pauseOnScroll true and pauseOnFling false, the loader stays paused through the fling because of the earlier touch, and the worked example in the comments already describes that. I leave it alone, since widening the option to that case would make it resume a pause the fling did not cause. The field's documentation says that it has no effect without pauseOnFling.

There are two limits I accept. A very tall row can stay on top for a while even at high speed, so lists with such rows need a larger value. And once resumed, the loader is not paused again within the same fling; a fling normally only slows down, and flipping back and forth would be worse than one early resume.

For the clock I use System.nanoTime(), which does not jump when the wall clock is set, and I compare a difference of two readings. The limit is an int multiplied by a long constant, so the product cannot overflow. The loader call in onScroll comes before forwarding, which is the order the state callback already follows, so a wrapped listener sees the loader in its new condition. Several comments stop being true, namely the header's claim that only state changes touch the loader and the onScroll remark that it never resumes, and they need rewording together with the note on null loaders.

A test should drive the callbacks directly with a mock loader and a short limit. It should pin down that a changing top item never resumes, that an unchanged one resumes exactly once when the limit has passed and before forwarding, that a touch after a fling stops the watch, and that the four-argument constructor never resumes from onScroll however long the item stays. As the time comes from the system clock, such a test has to sleep a little past the limit; I consider that acceptable for a class this small.

@@ -1,9 +1,12 @@
 /*
  * Sits between an AbsListView and its scroll callbacks so that image loading can be held back
- * while the list moves. Only state changes touch the loader; position updates in onScroll are
- * passed straight through. The three-argument constructor chains to the four-argument one with no
- * wrapped listener, so every instance goes through the same assignments. After construction the
- * flags and the wrapped listener never change.
+ * while the list moves. State changes decide when the loader is paused. Position updates in
+ * onScroll are passed through and touch the loader in one case only: when slowFlingMillis is set
+ * and a fling that paused the loader has slowed down, onScroll resumes it before the list is idle.
+ * The shorter constructors chain towards the five-argument one, with no wrapped listener or with
+ * the slow-fling check turned off, so every instance goes through the same assignments. After
+ * construction the flags, the time limit and the wrapped listener never change; only the private
+ * fields that follow a running fling do.
  */
 package app.core;
 
@@ -21,11 +24,27 @@
     /**
      * Not final and not null-checked. onScrollStateChanged dereferences it on idle, and on
      * touch-scroll or fling when the matching flag is set, so a null loader throws
-     * NullPointerException only in those cases.
+     * NullPointerException only in those cases. onScroll uses it as well, but only to resume after
+     * a fling whose pause() call has already gone through, so do not clear the field in between.
      */
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public final boolean pauseOnScroll;
     public final boolean pauseOnFling;
+    /**
+     * How many milliseconds the same item must stay at the top of the view during a fling before
+     * the loader is resumed without waiting for idle. Zero or less turns this off. It has no effect
+     * when pauseOnFling is false, because then the fling itself pauses nothing.
+     */
+    public final int slowFlingMillis;
+    /**
+     * True from the fling that paused the loader until it is resumed early or the scroll state
+     * changes. The two fields below mean something only while this is true.
+     */
+    private boolean watchingFling;
+    /** Adapter position last seen at the top of the view during the watched fling. */
+    private int flingTopItem;
+    /** System.nanoTime() reading taken when flingTopItem was first seen at the top. */
+    private long flingTopItemSince;
     /**
      * May be null. Both callbacks test it before forwarding, so null simply means there is no
      * downstream listener.
@@ -54,7 +73,24 @@
         }
     }
 
+    /**
+     * Equivalent to passing 0 as slowFlingMillis: a fling never resumes the loader by slowing down,
+     * only the idle state does.
+     */
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+
+    /**
+     * Lets a fling that paused the loader resume it as soon as the list has become slow.
+     *
+     * @param customListener  receives every event after the loader has been handled, may be null
+     * @param slowFlingMillis how long the same item must stay at the top during a fling for the
+     *                        fling to count as slow. Lists with very tall rows need a larger value,
+     *                        since such a row stays at the top longer at the same speed. Zero or
+     *                        less keeps the loader paused until idle.
+     */
+    public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, int slowFlingMillis) {
         super();
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.i()
@@ -76,6 +112,7 @@
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.listener = customListener;
+        this.slowFlingMillis = slowFlingMillis;
     }
 
     @Override
@@ -101,8 +138,21 @@
             int flag = kotlin.sequences.q_2.v(gate | 0x4c0) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // onScroll never calls pause() or resume(). It only forwards, and it does nothing when no
-        // listener was given.
+        // onScroll never calls pause(), and it calls resume() only for a watched fling. A new item
+        // at the top restarts the clock; the same item staying there long enough means the fling is
+        // slow. The watch ends with that resume(), so it happens at most once per fling.
+        if (watchingFling) {
+            long now = System.nanoTime();
+            if (firstVisibleItem != flingTopItem) {
+                flingTopItem = firstVisibleItem;
+                flingTopItemSince = now;
+            } else if (now - flingTopItemSince >= slowFlingMillis * 1000000L) {
+                watchingFling = false;
+                imageLoader.resume();
+            }
+        }
+        // Forwarding comes after the loader call, as in onScrollStateChanged, and is skipped when
+        // no listener was given.
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -127,12 +177,14 @@
         // IDLE always calls resume(), whatever the flags are. pause() is called only for the
         // touch-scroll or fling state whose flag is true, so with both flags false resume() still
         // runs on every idle state. A state value outside these three cases reaches no case and only the forwarding
-        // below runs.
+        // below runs, apart from the assignment here that ends a fling watch. Any state change ends
+        // it, so a touch that interrupts a fling is never resumed by the old watch.
+        watchingFling = false;
         switch (scrollState) {
         // Worked sequence with pauseOnScroll true and pauseOnFling false: TOUCH_SCROLL calls
         // pause(), FLING calls nothing so the loader stays paused from the touch, and IDLE calls
         // resume(). With the flags reversed, the same sequence pauses only at FLING, and IDLE
-        // still resumes.
+        // still resumes, even if onScroll has already done so because the fling became slow.
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
             imageLoader.resume();
             break;
@@ -144,6 +196,12 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             if (pauseOnFling) {
                 imageLoader.pause();
+                // Start timing from the item that is at the top now; onScroll takes over from here.
+                if (slowFlingMillis > 0) {
+                    flingTopItem = view.getFirstVisiblePosition();
+                    flingTopItemSince = System.nanoTime();
+                    watchingFling = true;
+                }
             }
             break;
         }
